CamDrv repeats the same id-to-slot lookup and bounds check in start, stop and rotate, and start and stop each test it twice with the same error message. The stop sequence is also written twice, and stop and stopAll differ in when they free the slot relative to the onCaptureDidStop report. The lookup and stop sequence should each exist once, and both stop paths should free the slot before reporting.

Today start, stop and rotate each call getIndexById and then reject an index that is negative or not below _devices.length. start and stop follow that with a second if that checks whether the slot is taken or free. The second if logs the same message and returns the same -1 as the first. stop and stopAll both run the same three steps: camdrvStop on the index, clear _devices[idx], and call ZmfVideo.onCaptureDidStop with the id. The order differs, though. stop clears the slot and then reports. stopAll reports while the slot still holds the id and clears it afterwards. If a listener reacts to onCaptureDidStop by starting the same camera again, the restart succeeds after stop but fails with "video capture alread start!" after stopAll. The null assignment that follows then frees the slot anyway.

I want one private helper that turns an id into a valid slot index or -1. The callers can then fold both guards into a single condition: idx < 0 || _devices[idx] != null for start, and idx < 0 || _devices[idx] == null for stop. Java's || short-circuits, so the array is never indexed with -1. I also want a second helper, stopSlot, that holds the stop sequence once. It reads the id from the slot, calls camdrvStop, clears the slot, reports, and returns the native result. stop returns that result as it does now. stopAll ignores it and still returns 0, so the existing comment there stays true. I follow stop's order because freeing the slot before notifying means a listener always sees the slot free. I could have moved the bounds check into getIndexById instead, but that method belongs to the base class, and other code may rely on its raw result.

Example: suppose getIndexById returns 20 for some id. Today start fails the first check, logs "video capture alread start!" and returns -1. Afterwards slotOf returns -1, and start takes the same branch with the same message and result. rotate on that id returns -1 both before and after, without logging. Suppose getIndexById returns 3 and slot 3 is empty. stop currently passes the bounds check, fails the null check, logs "video capture alread stop!" and returns -1. The merged condition produces exactly that.

The one observable change is in stopAll. Each onCaptureDidStop is now delivered after its slot has already been cleared. stopSlot captures the id before clearing, so the id passed to the callback is unchanged. The start path beyond the guard stays untouched: getOrient, camdrvOpen, and filling the slot only on success. Error messages keep their existing wording, misspelling included, since logs may be matched on it.

A test should pin down four things. An out-of-range index and an occupied slot both make start return -1. A free slot makes stop return -1 without calling camdrvStop. stop returns camdrvStop's value. A listener that restarts a camera from onCaptureDidStop during stopAll finds its slot free.

@@ -29,13 +29,29 @@
 		_devices = new String[16];
 	}
 
+	/**
+	 * Maps an id to its slot through getIndexById, or returns -1 when the index falls outside
+	 * the slot table.
+	 */
+	private int slotOf(String id) {
+		int idx = getIndexById(id);
+		return (idx < 0 || idx >= _devices.length)? -1: idx;
+	}
+
+	/**
+	 * Stops the device in slot idx natively, frees the slot, then reports onCaptureDidStop.
+	 */
+	private int stopSlot(int idx) {
+		String id = _devices[idx];
+		int ret = camdrvStop(idx);
+		_devices[idx] = null;
+		ZmfVideo.onCaptureDidStop(id);
+		return ret;
+	}
+
 	int start(String id, int width, int height, int fps) {
-		int idx = getIndexById(id);
-		if(idx < 0 || idx >= _devices.length) {
-			ZmfVideo.logError("video capture alread start!");
-			return -1;
-		}
-		if(_devices[idx] != null) {
+		int idx = slotOf(id);
+		if(idx < 0 || _devices[idx] != null) {
 			ZmfVideo.logError("video capture alread start!");
 			return -1;
 		}
@@ -57,37 +73,27 @@
 	}
 
 	int stop(String id) {
-		int idx = getIndexById(id);
-		if(idx < 0 || idx >= _devices.length) {
+		int idx = slotOf(id);
+		if(idx < 0 || _devices[idx] == null) {
 			ZmfVideo.logError("video capture alread stop!");
 			return -1;
 		}
-		if(_devices[idx] == null) {
-			ZmfVideo.logError("video capture alread stop!");
-			return -1;
-		}
-
-		int ret = camdrvStop(idx);
-		_devices[idx] = null;
-		ZmfVideo.onCaptureDidStop(id);
-		return ret;
+		return stopSlot(idx);
 	}
 
 	int stopAll() {
 		// Unlike stop, native results are ignored and 0 is returned.
 		for(int idx=0; idx < _devices.length; idx++) {
 			if(_devices[idx] != null) {
-				camdrvStop(idx);
-				ZmfVideo.onCaptureDidStop(_devices[idx]);
-				_devices[idx] = null;
+				stopSlot(idx);
 			}
 		}
 		return 0;
 	}
 
 	int rotate(String id, int angle) {
-		int idx = getIndexById(id);
-		if(idx < 0 || idx >= _devices.length) {
+		int idx = slotOf(id);
+		if(idx < 0) {
 			return -1;
 		}
 		// Forwards without checking that the slot holds a started device.
